The install path lookup returns values that callers cannot use in several setups. Callers append file names directly to the path, yet a path taken from the eio.install.path or user.dir property may lack its final separator. An object from another package gives an empty path unless the main program file's name is in its location. Code running from a library jar below the main program gets the library folder. An empty path puts Config at the file system root. I want a usable directory in all these cases, with Config falling back to the working directory. Locations that already resolve correctly must stay the same.

The install path is used as a plain string prefix. ActivationDialog builds names by appending things like "System/start" or the main jar's file name straight after getInstallPath(), with no separator of its own. So the contract is implied but not written down: a non-empty result has to end with a separator. The present lines only meet it on some routes.

The first gap is the property route. The code stores System.getProperty("eio.install.path") as it comes, provided it names something that exists. If someone starts the program with "/opt/app", the cached value is "/opt/app", and appending "System/start" gives "/opt/appSystem/start", which is a different place. With "/opt/app/" everything works. The user.dir fallback used while AppSystem.exiting is set is worse, because that property normally has no trailing separator at all.

I complete both property values where they are read. "/opt/app" becomes "/opt/app/", and "/opt/app/" stays as it is. A value ending in a forward slash also counts as complete on a platform whose separator is a backslash, because File accepts both there. An empty or null value has to pass through untouched: turning "" into "/" would make an absent setting look like a valid directory, and the exists() test would then accept the root.

The alternative is to have each caller add the separator or use the two-argument File constructor. That means touching many places that all rely on the same promise, and the next caller would get it wrong again. Fixing the value at its source is smaller, and it leaves code that passes the result through new File(...) unaffected, since File drops a trailing separator anyway.

The second gap is in getInstallPath(Object). It accepts any object, but when EIO_MAIN_FILE does not occur in the location it cuts at the fixed text "/emo/product/install". For an object whose class is in app.ui, loaded from /work/classes, the location at that point is "/work/classes/app/ui". lastIndexOf gives -1, adding one gives 0, and the result is an empty string. Nothing in the signature or the old comment warns the caller about that.

The class name is already at hand at the start of the method, so I take the package from it and cut at that package's directory instead. The example then gives "/work/classes/". For a class in emo.product.install the text searched for is the same as today, so its cut is identical. A class in the default package needs its own case: there is no package directory to remove, and the location has already lost its last slash, so I only put the slash back.

The third gap shows up when the code lives in a library jar. Take /opt/app/lib/core.jar, with the main program jar sitting in /opt/app. After the package cut and the jar cut, the present lines give "/opt/app/lib/", and the caller then looks for the main jar and the System images inside lib. The path is well formed, but it names the wrong directory.

To settle that I walk upwards from the code's directory and stop at the first one that really contains the main jar, which is EIO_MAIN_FILE followed by "jar". In the example lib has none and /opt/app does, so the answer is "/opt/app/". If no ancestor has it, the starting directory is returned as before, so a loose class folder with no main jar above it keeps its present result. The nearest match wins, which matters if one installation is nested inside another.

I considered treating a folder called lib as special and going up one level. That would guess at a layout, while checking for the file tests what callers actually need. I also considered accepting any file whose name starts with EIO_MAIN_FILE, but a stray archive or shortcut in some parent folder could then pull the path to the wrong place. Looking for the exact jar avoids this, and it costs one file test per level instead of a directory listing.

The walk only runs when the main program file is not already part of the location. When it is, the path is still cut right before its name, exactly as today, and the jar cut still follows. I move that jar cut into a small helper because both branches need it, and the upward walk has to start after it: a name with "core.jar!/" in it is no directory on disk. For "/opt/app/lib/core.jar!/" the helper gives "/opt/app/lib/", the same as the present block does.

The fourth gap is in makeInstallSysPath. An empty install path means the lookup failed, and new File("", "Config") does not resolve against the working directory. On Unix it becomes "/Config". Meanwhile the names a caller appends to the empty string are relative and do resolve against the working directory. So one failed lookup points in two directions. Using new File("Config") for the empty case makes them agree: with a working directory of /home/u the result is "/home/u/Config" instead of "/Config".

One consequence needs stating. In the library jar setup, everything derived from the install path moves along with it, so Config and the key file path now sit under /opt/app instead of /opt/app/lib. ActivationDialog also takes the parent of the install path for its ini location, and that goes from /opt/app to /opt. This matches what it already gets when the code runs from the main jar in /opt/app, so I take it to be the right outcome, but it still has to be checked against how real installations lay out that file.

The cache keeps its meaning: it is filled once, and an empty result from the class lookup is still stored. I compute into a local variable and assign the field at the end, so another thread no longer sees a half-decided value such as a property that is about to be rejected. I do not add locking, since repeating the lookup is harmless.

Tests should pin the property with and without a trailing separator, which needs a fresh class state each time because the field is static. getInstallPath(Object) is not cached and is easier to cover: one object from another package, one from the default package, and one from a jar in a temporary lib folder, both with and without the main jar in the folder above. Without it the lib folder must come back, and with it the parent must. A last case should check that a failed lookup leaves the install path empty and places Config under the working directory.

@@ -3,6 +3,10 @@
  * subdirectory, deleting files or directory trees, opening a URL, and checking a CD key against
  * InstallConfig. getInstallPath and getKeyfilePath compute their path on the first call and cache
  * it in static fields. getKeyfilePath and getInstallSysPath both build on getInstallPath.
+ *
+ * Callers append file names directly to the install path, so a path taken from a system property is
+ * completed with a separator. Code that runs from below the main program jar, for example from a
+ * library directory, resolves to the directory holding that jar.
  */
 package emo.product.install;
 
@@ -25,7 +29,9 @@
 {
 
 	/**
-	 * Main program file name, searched for in the class location to cut the install path.
+	 * Main program file name up to its extension. It is searched for in the class location to cut
+	 * the install path; if it does not occur there, the jar of this name is looked for on disk in
+	 * the directories above the class location.
 	 */
 	private static String EIO_MAIN_FILE = "Yozo_Office.";
 
@@ -41,7 +47,14 @@
 		UrlLauncher.open(AppSystem.getInstance(dialog), url);
 	}
 
+	/**
+	 * Cached result of getInstallPath(), null until the first call. It is empty when the install
+	 * directory could not be determined.
+	 */
 	private static String installPath;
+	/**
+	 * Cached result of getKeyfilePath(), null until the first call.
+	 */
 	private static String keyfilePath;
 
 	public static String getKeyfilePath() {
@@ -53,7 +66,8 @@
 	/**
 	 * 获得程序的安装路径
 	 * 
-	 * @return 返回安装路径
+	 * @return 返回安装路径. File names can be appended to it directly: a path taken from a system
+	 *         property is completed with a separator. Empty if no install directory is found.
 	 */
 	public static String getInstallPath() {
 		// The eio.install.path property wins when it names an existing path; otherwise the
@@ -61,23 +75,42 @@
 		// falls back to user.dir. Because the cache tests only for null, an empty result from the
 		// class lookup is kept.
 		if (installPath == null) {
-		    installPath = System.getProperty("eio.install.path");
-		    if (installPath == null || !new File(installPath).exists()) installPath = getInstallPath(new InstallKit());
+		    // Property values are usually written without the separator that callers rely on.
+		    String path = withSeparator(System.getProperty("eio.install.path"));
+		    if (path == null || !new File(path).exists()) path = getInstallPath(new InstallKit());
 		    if(AppSystem.exiting){
-		    	if(installPath == null || !new File(installPath).exists()){
-		    	    installPath = System.getProperty("user.dir");
+		    	if(!new File(path).exists()){
+		    	    path = withSeparator(System.getProperty("user.dir"));
 		    	}
 		    }
+		    installPath = path;
 		}
 		return installPath;
 	}
 
 	/**
+	 * Completes a directory path with a trailing separator.
+	 * 
+	 * @param path --
+	 *            directory path, may be null
+	 * @return the path ending with a separator; null and the empty string are returned as they are,
+	 *         because a separator alone would name the root directory
+	 */
+	private static String withSeparator(String path) {
+		if (path == null || path.length() == 0) return path;
+		// A forward slash is accepted as well where the platform separator is a backslash.
+		if (path.endsWith("/") || path.endsWith(File.separator)) return path;
+		return path + File.separator;
+	}
+
+	/**
 	 * 得到产品的安装路径
 	 * 
 	 * @param window
-	 *            --窗口对象
-	 * @return 安装路径
+	 *            --窗口对象, its class may belong to any package
+	 * @return 安装路径. If the main program file is not part of the class location, this is the
+	 *         nearest directory at or above the code that holds the main program jar, or the
+	 *         directory of the code itself if there is none
 	 */
 	public static String getInstallPath(Object window) {
 		// Builds the path from the resource URL of the object's class file, dropping the file name
@@ -85,6 +118,7 @@
 		try {
 			String name = window.getClass().getName();
 			int index = name.lastIndexOf('.');
+			String packageName = index < 0 ? "" : name.substring(0, index);
 
 			String filename = name.substring(index + 1) + ".class";// 得到类文件名, 如 InstallKit.class
 			String path = window.getClass().getResource(filename).toString();
@@ -111,22 +145,12 @@
 			{
 				path = path.substring(0, index);
 				if (path.indexOf("le:") >= 0) path = path.substring(4);
+				path = leaveJar(path);
 			}
 			else // --未找到主程序文件时按包路径截取
 			{
-				// Keeps everything up to and including the slash before the package directory.
-				path = path.substring(0, path.lastIndexOf("/emo/product/install") + 1);
-			}
-
-			// For a class inside a jar, the path is cut back to the directory holding the jar, so
-			// "/opt/app/lib/core.jar!/" becomes "/opt/app/lib/".
-			index = path.lastIndexOf(".jar!/");
-			if (index > 0) {
-				path = path.substring(0, index - 1);
-				index = path.lastIndexOf("/");
-				if (index > 0) {
-					path = path.substring(0, index + 1);
-				}
+				// The jar has to be left before the search, which needs a directory on disk.
+				path = findProgramRoot(leaveJar(cutPackage(path, packageName)));
 			}
 
 			String fileSepa = File.separator;
@@ -141,10 +165,59 @@
 		return "";
 	}
 
+	/**
+	 * Cuts the package directory off a class location.
+	 * 
+	 * @param path --
+	 *            directory of the class file, without a trailing slash
+	 * @param packageName --
+	 *            package of the class, empty for the default package
+	 * @return everything up to and including the slash before the package directory, or an empty
+	 *         string if the location does not contain the package
+	 */
+	private static String cutPackage(String path, String packageName) {
+		if (packageName.length() == 0) return path + "/";
+		return path.substring(0, path.lastIndexOf("/" + packageName.replace('.', '/')) + 1);
+	}
+
+	/**
+	 * Cuts a location inside a jar back to the directory holding the jar, so
+	 * "/opt/app/lib/core.jar!/" becomes "/opt/app/lib/". Other locations are returned unchanged.
+	 */
+	private static String leaveJar(String path) {
+		int index = path.lastIndexOf(".jar!/");
+		if (index <= 0) return path;
+		return path.substring(0, path.lastIndexOf("/", index) + 1);
+	}
+
+	/**
+	 * Looks for the main program jar in the given directory and then in each directory above it.
+	 * 
+	 * @param path --
+	 *            directory the code was loaded from
+	 * @return the nearest directory holding the main program jar, ending with a separator, or the
+	 *         given path if there is none
+	 */
+	private static String findProgramRoot(String path) {
+		if (path.length() == 0) return path;
+
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (new File(dir, EIO_MAIN_FILE + "jar").isFile()) return withSeparator(dir.getPath());
+		}
+		return path;
+	}
+
 	private static String makeInstallSysPath(String installPath) {
-		return new File(installPath, "Config").getAbsolutePath();
-	}
-
+		// An empty parent would be resolved against the file system root. The names that callers
+		// append to an empty install path are relative to the working directory, so Config is too.
+		File config = installPath.length() == 0 ? new File("Config") : new File(installPath, "Config");
+		return config.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path of the Config directory below the install path, or below the
+	 * working directory if the install path is empty.
+	 */
 	public static String getInstallSysPath() {
 		return makeInstallSysPath(getInstallPath());
 	}
